The About screen shows the website address and the WeChat ID, but neither is of much use beyond reading it. Tapping the website row starts a browser with no fallback, so on a device with no browser the screen crashes instead of helping. The WeChat ID cannot be copied, so users have to retype it by hand in another app. The website address is also written out twice. Tapping or long-pressing the WeChat ID should copy it, and long-pressing the website row should copy the address. When no browser can open the site, the user should get the address copied and a short message instead of a crash.

Today `initView` fills the three contact views with literal strings. The website address appears once in `textView_ip.setText` and again inside the `R.id.layout_ip` branch of `onClick`, and the WeChat ID appears only as the text of `textView_weixin`. `layout_ip` gets a click listener, and that branch builds an `ACTION_VIEW` intent from the address and calls `startActivity` directly. The WeChat text view has no listener at all, so it is display-only.

Two things are wrong. First, `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That happens on stripped-down devices, on profiles where the browser is disabled, and in some test environments. Nothing in `onClick` catches it, so a tap on the website row can take down the About screen. Second, the main thing a user does with a WeChat ID is paste it into WeChat's search, and the screen gives no way to copy it. The same goes for the website address when someone wants to send it on rather than open it.

I want one place that holds each value. I'll make `WEBSITE_URL` and `WEIXIN_ID` private static final constants on the activity. Both the displayed text and the actions then read the same string, and the two copies of the address can no longer drift apart. The values themselves stay exactly as they are, so the displayed text does not change.

For copying I'll use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are part of the Android SDK the file already builds against. A small private `copyToClipboard(label, text, message)` puts the text on the clipboard and shows a `Toast` with the message. It returns quietly if the service is unavailable, so the caller never has to care. The label parameter only names the clip and is never shown.

For interaction I'll have the activity also implement `View.OnLongClickListener`, next to the existing `View.OnClickListener`. That fits how the file already wires everything through `this` and a switch on `v.getId()`. `layout_ip` gets `setOnLongClickListener(this)`: a tap still opens the site, and a long press copies the address. I'm putting the long-click listener on the row rather than on `textView_ip` on purpose. A long-clickable child consumes touch events, so a tap landing on the text would no longer reach `layout_ip` and would stop opening the browser. `textView_weixin` gets both a click and a long-click listener, and both copy the ID. Nothing else on that view has any behaviour to conflict with. Its parent is probably not clickable, but that still has to be checked in the layout. `onLongClick` returns true for the two ids it handles and false otherwise, so the default long-press handling is left alone for anything else.

The website branch of `onClick` shrinks to a call to a new private `openWebsite()`. That method builds the same `ACTION_VIEW` intent from `WEBSITE_URL` and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch it copies the address and tells the user no browser was found. I considered checking `intent.resolveActivity(getPackageManager())` first. Catching the exception is simpler, and it also covers the race where resolution succeeds but the launch still fails, so I prefer it.

As an example, take a device with a browser: tapping the website row today opens "http://www.healthsite.example", and it will still open the same URL. On a device with no browser, today's tap throws `ActivityNotFoundException` out of `onClick`. After the change, the clipboard holds "http://www.healthsite.example" and a toast says the address was copied because no browser was found.

A second example is the WeChat ID. Tapping "healthsite" today does nothing. After the change, the tap or a long press puts "healthsite" on the clipboard and shows a short confirmation toast.

The toast texts are written inline in English. The file already hard-codes its contact strings, and adding new string resources would reach beyond this class. Moving them into `strings.xml` later is a separate, mechanical step. The `imageview_constance_left` and `layout_telphone` branches, the title, the about text and the version label are untouched. The `default` branch of `onClick` still does nothing. `SettingActivity` starts this screen with a plain explicit intent, and the activity's public surface only gains `onLongClick`, so that caller is unaffected.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, and nothing else in the file needs to move. I'll keep the tab indentation, the brace style and the `case ... break;` layout of the existing switch so the new code reads like the rest of the activity.

A test should pin down a few things. Long-clicking `layout_ip` leaves the primary clip equal to the website address and does not start an activity. Tapping or long-clicking `textview_weixin` leaves "healthsite" on the clipboard. With no activity able to handle `ACTION_VIEW` for the URL, a click on `layout_ip` does not throw and the address ends up on the clipboard. With a handler present, the next started intent is still `ACTION_VIEW` with the unchanged URL. The existing test that opens the About screen should keep passing, since creation and layout inflation are unchanged.

@@ -1,5 +1,9 @@
 package com.jalvotec.healthapp.action;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotec.healthapp.R;
 import com.jalvotec.healthapp.base.BActivity;
@@ -15,7 +20,11 @@
 import com.jalvotec.healthapp.utils.ResouceMananger;
 import com.jalvotec.healthapp.utils.TextViewUtils;
 
-public class AboutActivity extends BActivity implements View.OnClickListener {
+public class AboutActivity extends BActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final String WEBSITE_URL = "http://www.healthsite.example";
+	private static final String WEIXIN_ID = "healthsite";
 
 	private ImageView imageView;
 	private TextView textview_title, textview_info;
@@ -52,15 +61,18 @@
 
 		layout_ip = (LinearLayout) findViewById(R.id.layout_ip);
 		layout_ip.setOnClickListener(this);
+		layout_ip.setOnLongClickListener(this);
 		layout_phone = (LinearLayout) findViewById(R.id.layout_telphone);
 		layout_phone.setOnClickListener(this);
 
 		textView_ip = (TextView) findViewById(R.id.textview_ip);
-		textView_ip.setText("http://www.healthsite.example");
+		textView_ip.setText(WEBSITE_URL);
 		textView_phone = (TextView) findViewById(R.id.textview_phone);
 		textView_phone.setText("");
 		textView_weixin = (TextView) findViewById(R.id.textview_weixin);
-		textView_weixin.setText("healthsite");
+		textView_weixin.setText(WEIXIN_ID);
+		textView_weixin.setOnClickListener(this);
+		textView_weixin.setOnLongClickListener(this);
 		
 		
 		text_version = (TextView) findViewById(R.id.text_version);
@@ -76,11 +88,10 @@
 			break;
 
 		case R.id.layout_ip:
-			String data = "http://www.healthsite.example";
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			Uri content_url = Uri.parse(data);
-			intent.setData(content_url);
-			startActivity(intent);
+			openWebsite();
+			break;
+		case R.id.textview_weixin:
+			copyToClipboard("weixin", WEIXIN_ID, "WeChat ID copied");
 			break;
 		case R.id.layout_telphone:
 			Intent intent1 = new Intent();
@@ -97,4 +108,38 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.layout_ip:
+			copyToClipboard("website", WEBSITE_URL, "Website address copied");
+			return true;
+		case R.id.textview_weixin:
+			copyToClipboard("weixin", WEIXIN_ID, "WeChat ID copied");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void openWebsite() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(WEBSITE_URL));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard("website", WEBSITE_URL,
+					"No browser found, website address copied");
+		}
+	}
+
+	private void copyToClipboard(String label, String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
